The recommended-concerns screen only copes with its tab list arriving once. When the list is published again while the screen is open, the new tabs are added after the old ones, so every tab appears twice, and the reader is thrown back to the first tab.

The tabs should always match the latest list. An unchanged list should leave the screen alone. A changed one, including an empty one, should replace what is there, with no old page left under a new title, and keep the reader on the same tab if it still exists. First display should stay as it is.

The cause is where the list of tab items lives. `items` is created once in `onCreate`, outside the `typeList` observer, and the observer captures it. Each emission walks `tabModels`, and the finished list goes to a new `TabAdapter`. Nothing empties it in between, and the comment above it admits that a second emission appends instead of replacing.

Take an emission of four entries, A, B, C and D, followed by the same four again. Under the present lines the second adapter receives eight items, A B C D A B C D, while `setOffscreenPageLimit` is given 4. So the strip shows duplicates, and the page limit no longer covers every page, which defeats the purpose stated in the comment beside it. Replacing the adapter also resets the pager to its first page, so someone reading C lands on A.

A second emission is not exotic. `onCreate` observes first and then calls `getTabsData`. If the view model outlives a recreated activity, which is probably the case here, the observer gets the retained list on start and then gets the result of the new request. I still have to check how `getTabsData` publishes, but the screen should hold up either way, because `LiveData` promises nothing about emitting once.

The smallest remedy is to move `items` inside the observer. That cures the duplicates, but it still discards every page for an identical list and still loses the selected tab. Ignoring everything after the first emission would be worse, since a list that really changed would never appear. I therefore want the activity to remember which entries it is showing, in a `shownTabs` field, and to decide from that. The field holds a copy of the list, so a view model that adds to its own list and publishes it again cannot make the comparison look at the same object twice. The entries themselves are shared, which is fine as long as nobody alters one in place.

If the pager already has an adapter and the incoming entries match `shownTabs` in count, order, type, name and title, the observer returns early. For the A B C D example the second emission then touches nothing: four tabs, the same fragments, and C still selected. The check for an existing adapter matters for an empty first list. `shownTabs` starts empty too, so comparing alone would call them equal and skip setting an adapter, which happens today.

For a list that did change, the old pages need care. A `FragmentPagerAdapter` only detaches a page on destroy and later finds it again through a tag built from the position. If `TabAdapter` is of that kind, which I have to check, a fresh adapter would pick up the old fragment at position 0 even when the entry there is different, and the title would no longer match the page. `clearTabs` deals with this without depending on the answer. It takes the attached fragments, sets the pager's adapter to null, and removes whichever of them have become detached. An adapter that removes its pages itself leaves nothing detached, so the transaction is empty.

The order inside that step is deliberate. `getFragments` leaves detached fragments out, so the snapshot must come before the adapter goes. It must also come before the new page limit is set, because lowering the limit makes the pager destroy distant pages at once, and those would escape the snapshot. That is why the clearing happens ahead of the loop and not next to `setAdapter`. Using `commitNow` is reasonable because an observer bound to the activity only runs while it is started, before its state is saved, and the new adapter has to find the manager already clean.

The selected entry is read before clearing and looked up again afterwards by type and name. The title is left out of that match, so a renamed tab is still the same tab, although a rename does count as a change that rebuilds the strip. Going from A B C D with C selected to X A C gives three tabs with C selected at index 2, where the present lines give seven tabs starting at A. If C is gone, the lookup finds nothing and the pager stays on its first page. An empty list now clears the strip, where earlier tabs stay up today; that follows from the tabs matching the latest list.

On the first emission there is no adapter, so nothing is cleared and no selection is forced. That second part is important after recreation: the pager restores its own saved position when it receives an adapter, and an unconditional `setCurrentItem` would override it. Fragments that the manager has restored are likewise left for the adapter to handle as now. `RecommendFriendTest` launches this activity from a started intent with `setup()`, and that path keeps its single build.

Tests should publish lists directly and check the pager. The same list twice should leave the adapter instance, the tab count and the current item as they were. A reordered list should follow the selected entry to its new index, and one without that entry should land on index 0. I would also replace the entry at position 0 with one of the other kind and assert the class of the fragment displayed there, since that is where a page reused by position would show. The one cost is that a changed list rebuilds all pages, including those of entries that survive, so scroll positions inside them are lost.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tencent.gamehelper.R;
 import com.tencent.gamehelper.biz.community.DiscoverUserListFragment;
@@ -34,6 +35,11 @@
      * NumberFormatException there.
      */
     public String columnChannelId;
+    /**
+     * The entries behind the tabs on screen, in tab order. Empty until the first list is shown.
+     */
+    private List<RecoConcernTabBean> shownTabs = new ArrayList<>();
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, false, true);
@@ -54,14 +60,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityTitle(getResources().getString(R.string.find_attention));
-        // The list is created once, outside the observer, so a second typeList emission appends
-        // new tabs to the same list instead of replacing it.
-        List<TabAdapter.TabItem> items = new ArrayList<>();
+        // Each emission replaces the tabs on screen, and one that changes nothing is ignored.
         // The list is ordered, so tab order follows typeList order exactly.
         contentViewModel.typeList.observe(this, tabModels -> {
             if (tabModels == null) {
                 return;
             }
+            RecoConcernTabBean selectedTab = null;
+            if (contentBinding.tabSubject.getAdapter() != null) {
+                if (isShowing(tabModels)) {
+                    return;
+                }
+                if (!shownTabs.isEmpty()) {
+                    selectedTab = shownTabs.get(contentBinding.tabSubject.getCurrentItem());
+                }
+                // Must run before the page limit changes, while every old page is still attached.
+                clearTabs();
+            }
+            List<TabAdapter.TabItem> items = new ArrayList<>();
             for (int i = 0; i < tabModels.size(); i++) {
                 if (tabModels.get(i).type == contentViewModel.RECO_COLUMN_TYPE){
                     Fragment reoConcernColumnFragment = new ReoConcernColumnFragment();
@@ -87,9 +103,58 @@
             contentBinding.tabSubject.setOffscreenPageLimit(tabModels.size());
             contentBinding.tabSubject.setAdapter(new TabAdapter(getSupportFragmentManager(), items));
             contentBinding.tabBarSubject.setupWithViewPager(contentBinding.tabSubject);
+            shownTabs = new ArrayList<>(tabModels);
+            // Left alone on the first list, so the pager can restore its own saved position.
+            if (selectedTab != null) {
+                selectTab(selectedTab);
+            }
         });
         // Requested after the observer is in place, so the result reaches the tab-building
         // callback above.
         contentViewModel.getTabsData();
     }
+
+    private boolean isShowing(List<RecoConcernTabBean> tabs) {
+        if (tabs.size() != shownTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!isSameTab(tabs.get(i), shownTabs.get(i))
+                    || !TextUtils.equals(tabs.get(i).displayName, shownTabs.get(i).displayName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The title is not compared, so a renamed entry still counts as the same tab.
+    private boolean isSameTab(RecoConcernTabBean first, RecoConcernTabBean second) {
+        return first.type == second.type && TextUtils.equals(first.name, second.name);
+    }
+
+    private void selectTab(RecoConcernTabBean tab) {
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (isSameTab(shownTabs.get(i), tab)) {
+                contentBinding.tabSubject.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the current pages off the pager. Pages that the adapter only detaches are removed as
+     * well, because a new adapter could otherwise pick them up again by position.
+     */
+    private void clearTabs() {
+        // getFragments leaves out detached fragments, so the list is taken first.
+        List<Fragment> fragments = new ArrayList<>(getSupportFragmentManager().getFragments());
+        contentBinding.tabSubject.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
 }
